When the server answers the order items with "ERRO", or the reply comes back empty, the send is simply lost. The user gets an alert, and the orders stay unsent. To try again, they have to pick the orders and press send once more. On a weak mobile connection this happens often, even though the items are already built and could just be posted again.

The screen should post the same items again a few times before it reports a failure. The user should see that a retry is under way. Orders must still be marked as sent only after a successful reply.

Today `enviarPedidos` reads the items of the chosen orders, builds one JSON array from them, works out the URL from the parameters, and fires a single `SendRequestTask` with table name "pedidos_itens". Nothing of that request is kept. The array lives in the local `string`, the URL and cnpj are locals too, and once `execute` is called the method is done. The outcome arrives later in `onServerResponse`, which can only act on the reply text and the table name.

There are two failure outcomes for the items reply there. "ERRO" shows "Erro ao Enviar Pedidos(Itens)!" and sets `hasError`. An empty reply shows "não foi possivel conectar com o Servidor !". Neither can do anything else, because the payload is gone. The orders are left as they are, and `loadPedidos` keeps listing them because their `status_envio` is still not 1. The only way forward is a fresh tap on the send button, which rebuilds exactly the same array from the database. So the cause is plain: the request that just failed is not remembered anywhere the response handler can reach.

My fix is to keep the items request on the activity for the length of one send. That means the URL, the JSON text, the vendor code as it was sent, the cnpj, and a count of attempts. `enviarPedidos` fills these in where it used to call `execute`, and then hands off to one private method that posts the kept request and counts the attempt. The parameters in that post are the same as today: "send-json", the array, the vendor, the cnpj, "pedidos_itens" and the empty last argument. The server sees byte-for-byte the same request, just possibly more than once.

On the response side, a second method decides whether to post again. It gives up, forgets the request and returns false in three cases: no request is kept, the header has already failed (`hasError` is set), or the attempts have reached the limit. Otherwise it shows a short Toast saying which attempt follows, posts again and returns true.

The "ERRO" branch for "pedidos_itens" only shows the alert and sets `hasError` when that method returns false. The empty-reply branch holds back its alert only when the reply names "pedidos_itens" and that method returns true. A success reply for the items forgets the kept request before the existing marking logic runs.

I considered other shapes. One is to rebuild the array from the database on each retry by calling `enviarPedidos` again. That would also reset `hasError` and re-read parameters halfway through a send, which is wrong. Another is to retry from inside the task. But `SendRequestTask` lives elsewhere, and its callback contract is only (json, table name). The activity is where the meaning of "ERRO" for this table is known, so the retry belongs here.

I also considered sending each order separately, so a failure would cost less. However, the reply carries no order id, and the marking update works on every order with `status_pedido = 2`. Splitting would need per-order bookkeeping in the database, which is a much bigger change than this task.

The limit is a public constant of three attempts in total, counting the first post. Take a send where the server answers "ERRO" every time. Today that gives one post, then the alert, with `hasError` true. With the change, the first post leaves the count at 1 and the "ERRO" reply triggers a Toast announcing attempt 2 of 3. The second "ERRO" triggers attempt 3 of 3. The third "ERRO" finds the count at 3, which is not below the limit, so the request is forgotten, the same alert as today appears, and `hasError` is set. Now take a send whose first reply is empty and whose second is "gravado". The first reply leads to a second post and no alert. The second reply is not "ERRO", "OK" is irrelevant here, and the table is "pedidos_itens", so the kept request is cleared and, with no error, the orders in state 2 are marked sent exactly as before.

The header interaction needs care. `hasError` is set by a "pedidos_cab" failure. The items success branch already refuses to mark orders when it is set, so posting the items again after a header failure would only create traffic that can never complete the send. That is why the retry decision checks `hasError` first and gives up straight away, falling through to today's alert. I also updated the comment on the header branch. It said `hasError` is set on either table's failure, and for the items that is now true only once the attempts are used up.

Replies of "VASIO" or "INVALIDO" are answers from the server, not transport failures, so I do not retry them. They leave the kept request in place. That is harmless: no further items reply belongs to that send, and the next call of `enviarPedidos` clears the kept request at its start, next to the existing reset of `hasError`. That same reset also covers the early exits. If building the items throws, if the cnpj is null, or if the URL is empty, nothing is kept, so a stray later reply can never trigger a post of an older payload.

The vendor code is captured as a string when the request is first kept, rather than read from `vendorCode` on each retry. All attempts of one send then carry the same vendor. This also means a retry cannot fail on a field that changed meanwhile. The first post still uses `activity.vendorCode.toString()` at the same point as today, so a missing vendor code behaves as before. The log line just above already fails first when there are no items.

Callers keep working unchanged. The click listener still calls the static `enviarPedidos` with the activity and the selected orders, and still reads `adapter` and `vendorCode`, neither of which change. `hasError` keeps its public type and meaning. The test that calls `onServerResponse("ERRO", "pedidos_itens")` on a fresh activity has no kept request, so it still gets the alert and `hasError` set. The "gravado" reply still marks the orders.

The only visible differences are these. While attempts remain, a failed items reply produces a short Toast instead of the alert. The same items may be posted up to three times for one send.

A test should pin down the count. With a kept request, the first two "ERRO" replies for "pedidos_itens" must leave `hasError` false, and the third must set it. An empty reply must likewise be retried without the connection alert until the limit. A header "ERRO" followed by an items "ERRO" must give up at once. A success after a retry must mark the orders and leave nothing kept, so that a later "ERRO" on a fresh activity state goes straight to the alert. It is also worth checking that a new `enviarPedidos` call resets the attempt count, so a second send gets its full three attempts.

@@ -44,16 +44,28 @@
 	public ItemAdapter adapter = null;
 	public boolean hasError = false;
 
+	/** How many times the items of one send are posted before the failure is shown. */
+	public static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Items request of the send in progress, kept so it can be posted again. */
+	private String pendingUrl = null;
+	private String pendingItems = null;
+	private String pendingVendor = null;
+	private String pendingCnpj = null;
+	private int sendAttempts = 0;
+
 	// Builds one JSON array of every item of the given orders and posts it as table
-	// "pedidos_itens"; the reply comes back through onServerResponse. Nothing is sent when the
-	// parameters hold no cnpj.
+	// "pedidos_itens"; the reply comes back through onServerResponse, which posts the same
+	// items again on "ERRO" or an empty reply, up to MAX_SEND_ATTEMPTS posts in all. Nothing is
+	// sent when the parameters hold no cnpj.
 	public static void enviarPedidos(final EnviarPedidosActivity activity,
 			final ArrayList<PedidoCabItem> list) {
 
 		String string = null;
 		final JSONArray obj = new JSONArray();
-		// A new send starts with no error of an earlier one.
+		// A new send starts with no error and no pending items of an earlier one.
 		activity.hasError = false;
+		activity.clearPendingSend();
 		ArrayList<PedidoItem> pedidos = new ArrayList<PedidoItem>();
 		ArrayList<String> genJsonPedidos = new ArrayList<String>();
 
@@ -132,13 +144,50 @@
 						Toast.LENGTH_LONG).show();
 			else {
 
-				SendRequestTask sendReq = new SendRequestTask(activity,
-						activity);
-				sendReq.execute(url, "send-json", string, activity.vendorCode
-						.toString(), cnpj,
-						"pedidos_itens", "");
-			}
-		}
+				// The request is kept so that a failed reply can post the same items again.
+				activity.pendingUrl = url;
+				activity.pendingItems = string;
+				activity.pendingVendor = activity.vendorCode.toString();
+				activity.pendingCnpj = cnpj;
+				activity.sendPendingItems();
+			}
+		}
+	}
+
+	// Posts the kept items request once more and counts the attempt.
+	private void sendPendingItems() {
+		sendAttempts++;
+		Log.i("tentativa enviar itens:", sendAttempts + "/" + MAX_SEND_ATTEMPTS);
+
+		SendRequestTask sendReq = new SendRequestTask(this, this);
+		sendReq.execute(pendingUrl, "send-json", pendingItems, pendingVendor,
+				pendingCnpj, "pedidos_itens", "");
+	}
+
+	// Called when the items reply is "ERRO" or empty. Posts the same items again while attempts
+	// remain and the header has not failed; returns false, and forgets the request, when the
+	// failure is final and must be shown.
+	private boolean retryPendingItems() {
+		if (pendingItems == null || hasError
+				|| sendAttempts >= MAX_SEND_ATTEMPTS) {
+			clearPendingSend();
+			return false;
+		}
+
+		Toast.makeText(this,
+				"Falha ao enviar itens. Nova tentativa " + (sendAttempts + 1)
+						+ " de " + MAX_SEND_ATTEMPTS, Toast.LENGTH_SHORT).show();
+		sendPendingItems();
+		return true;
+	}
+
+	// Forgets the items request of the last send.
+	private void clearPendingSend() {
+		pendingUrl = null;
+		pendingItems = null;
+		pendingVendor = null;
+		pendingCnpj = null;
+		sendAttempts = 0;
 	}
 
 	// Lists orders whose status_envio is not 1, meaning not yet sent; an empty result clears the
@@ -257,14 +306,17 @@
 
 					if ("pedidos_cab".equals(nomeTabela.toString())) {
 						// hasError is set on either table's failure and stays until the next
-						// send (enviarPedidos) resets it.
+						// send (enviarPedidos) resets it. An items failure counts only once its
+						// attempts are used up.
 						hasError = true;
 						DialogUtils.showAlert(this, "A T E N Ç Ã O",
 								"Erro ao Enviar Pedidos(Cab.)!");
 					} else if ("pedidos_itens".equals(nomeTabela.toString())) {
-						DialogUtils.showAlert(this, "A T E N Ç Ã O",
-								"Erro ao Enviar Pedidos(Itens)!");
-						hasError = true;
+						if (!retryPendingItems()) {
+							DialogUtils.showAlert(this, "A T E N Ç Ã O",
+									"Erro ao Enviar Pedidos(Itens)!");
+							hasError = true;
+						}
 					}
 
 				} else {
@@ -274,6 +326,9 @@
 								"Dados Enviados =>" + nomeTabela.toString(),
 								Toast.LENGTH_LONG).show();
 					} else if ("pedidos_itens".equals(nomeTabela.toString())) {
+
+						// The items arrived, so nothing is left to post again.
+						clearPendingSend();
 
 						// Orders are marked sent (status_envio 1) only after the items reply
 						// succeeds with no earlier error; a header success alone changes nothing.
@@ -300,8 +355,11 @@
 
 			}
 		} else {
-			DialogUtils.showAlert(this, "A T E N Ç Ã O",
-					"não foi possivel conectar com o Servidor !");
+			// An empty items reply is posted again like "ERRO"; the alert shows once it is final.
+			if (!("pedidos_itens".equals(nomeTabela) && retryPendingItems())) {
+				DialogUtils.showAlert(this, "A T E N Ç Ã O",
+						"não foi possivel conectar com o Servidor !");
+			}
 		}
 		return json;
 	}
